Every explorer state shows the same bold "Select" as the controller title, whatever the user is actually doing in it. An editor state cannot say what it is editing, cannot show an icon beside its title, and cannot change the title while it is on screen. Let each state supply its own title text and an optional icon, and let it bring the displayed title up to date while it is entered, without leaving and re-entering. States that supply nothing must keep showing "Select" exactly as they do now, with no source changes.

On enter, the base class empties the controller title container and puts a fresh JLabel in it, built with the literal "Select". The label is a local variable, so the text is fixed for every state and no field holds on to the component once enter returns. Those two facts are the whole limitation: a subclass has no say in the text, and even if it had, nothing could change the title afterwards except digging through the container for the label.

The present lines also half prepare for something they never deliver. The label gets a horizontal text position of SwingConstants.RIGHT, which only matters when a label has both an icon and text, yet no icon is ever set. So an icon to the left of the text fits the existing layout without a new decision. I keep the centre alignment, the text position and the Helvetica bold 12 font as they are, and only open up the content.

For the content I add two protected methods, getToolLabelText and getToolLabelIcon, returning "Select" and null. I prefer these to abstract methods, because abstract ones would break every existing concrete subclass at compile time, and to extra constructor arguments, because a title often depends on what the state is showing by the time it is entered. Asking during enter gives the current answer each time. Neither method is called from the constructor, so an override can safely read fields its own class initialises.

For changes while the state is on screen, I keep the label in a private field and add updateToolLabel, which asks the two methods again and applies the answers to the same JLabel. A setter taking a string would be the obvious alternative, but then the title would have two sources, the override and the last value set, and the next enter would have to choose between them. With one source, enter and refresh cannot disagree. JLabel revalidates and repaints itself when its text or icon changes in a way that needs it, so the refresh needs no further work on the panel.

Take a state that overrides nothing. Today its title is "Select" with no icon. Afterwards createToolLabel receives "Select" from the default and passes null to setIcon, which is already the value on a new label, so the result is the same. Now take an editor that returns "Order 1042" and, after a field changes, "Order 1042 *". Today the user reads "Select" in both situations. With the new lines enter shows "Order 1042", and a call to updateToolLabel turns the same label into "Order 1042 *" in place.

The field needs a clear lifetime. It is null until enter has built a label, and updateToolLabel returns straight away in that case, so a model notification that arrives early is harmless. Exit sets it to null just before the title container is emptied, and destroy clears it along with the panel. Without that, a state that had left would go on querying its overrides and altering a label nobody sees, and it would keep the component alive for no reason.

This matters for a real subclass. OrderEditorState listens for property and model changes, calls super.enter before it registers itself as an update listener, and calls super.exit before it unregisters. By the time its registration is in place the label exists, and a notification landing between super.exit and the unregistration finds a null field and does nothing. It does not have to guard its own calls, and since it overrides neither method today it goes on showing "Select".

Two further cases are worth thinking through. If another state takes over the title container without this one being exited first, the emptying in that state's enter detaches our label; a later refresh then touches only a detached component and cannot overwrite the newer title. If an override throws while the label is being built, the assignment in enter never happens, so the field does not end up pointing at a half-configured label. A null text is also acceptable, since JLabel simply draws no text, which allows an icon-only title.

What a subclass author needs to know goes in the comments: the two methods are asked on every enter and every refresh, so they should be cheap, and the refresh belongs on the event dispatch thread like other Swing work. The class comment currently promises a "Select" label for all states, and the comment above the label says the same, so both have to change. The private helper that builds the label keeps enter short and holds the styling in one place.

A test should use a small subclass with a panel whose title container can be inspected. It should pin that a state overriding nothing shows "Select" with a null icon, that overridden text and icon appear after enter, and that a refresh changes the component already in the container and does not add a second one. It should also check that a refresh before enter, after exit and after destroy does nothing and throws nothing, and that entering again after exit picks up the latest text.

@@ -1,19 +1,25 @@
 /*
  * Base for explorer states that, on enter, place the state's tool bar and view into the shared
- * ExplorerPanel's containers and show a "Select" label as the controller title, and on exit empty
- * those same containers. Subclasses supply getToolBar and getExplorerPanelView. exit clears whole
- * containers, so it also drops anything else placed in them.
+ * ExplorerPanel's containers and show a tool label as the controller title, and on exit empty
+ * those same containers. Subclasses supply getToolBar and getExplorerPanelView, and may override
+ * getToolLabelText and getToolLabelIcon to replace the default "Select" label; updateToolLabel
+ * shows a changed label while the state is entered. exit clears whole containers, so it also
+ * drops anything else placed in them.
  */
 package strata.common.gui.explorerpanel;
 
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public abstract class AbstractExplorerState implements ExplorerState  {
 
     private ExplorerPanel explorerPanel;
+
+    // The label shown as the controller title; null unless the state is entered.
+    private JLabel toolLabel;
 
 
     public AbstractExplorerState(ExplorerPanel explorerPanel) {
@@ -30,6 +36,44 @@
     }
 
     
+    /**
+     * The text of the controller title while this state is entered. It is asked for on every
+     * enter and every updateToolLabel, so it should be cheap to compute.
+     */
+    protected String getToolLabelText() {
+        return "Select";
+    }
+
+    /**
+     * The icon shown to the left of the title text, or null for none. It is asked for at the
+     * same times as the text.
+     */
+    protected Icon getToolLabelIcon() {
+        return null;
+    }
+
+    /**
+     * Shows the current text and icon in the controller title. Call it on the event dispatch
+     * thread when either has changed; it does nothing while the state is not entered.
+     */
+    protected void updateToolLabel() {
+        if (toolLabel == null) {
+            return;
+        }
+        toolLabel.setText(getToolLabelText());
+        toolLabel.setIcon(getToolLabelIcon());
+    }
+
+    private JLabel createToolLabel() {
+        JLabel label = new JLabel(getToolLabelText());
+        label.setIcon(getToolLabelIcon());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        label.setFont(new Font("Helvetica", Font.BOLD, 12));
+        return label;
+    }
+
+
     @Override
     public void enter() {
         // The busy flag is set first and cleared in finally, so the window is released even if
@@ -45,12 +89,8 @@
             // replace the controller title with the tool label
             getExplorerPanel().getControllerTitleContainer().removeAll();
             
-            // The title text is "Select" for every state; the previous title was removed just
-            // above.
-            JLabel toolLabel = new JLabel("Select");
-            toolLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            toolLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-            toolLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
+            // The state supplies the text and icon; the previous title was removed just above.
+            toolLabel = createToolLabel();
             
             getExplorerPanel().getControllerTitleContainer().add(toolLabel);
             
@@ -72,7 +112,8 @@
         getExplorerPanel().getToolBarContainerPanel().removeAll();
         getExplorerPanel().getViewContainerPanel().removeAll();
         
-        // remove the tool label from the controller title
+        // remove the tool label from the controller title; later updates must not touch it
+        toolLabel = null;
         getExplorerPanel().getControllerTitleContainer().removeAll();
         
         getExplorerPanel().revalidate();
@@ -85,6 +126,7 @@
     public void destroy() {
         // After this the panel is null, so enter and exit must not be called again.
         explorerPanel = null;
+        toolLabel = null;
     }
 
 }
